A recording session does not always end cleanly. If the user releases the button at an unlucky moment, the recording thread can block for good. It never stops the recorder, never closes its output files and never calls onFinished. The same happens if anything fails part way through a session, for example the callback throwing from onRecordStart or a read failing. In that case the microphone keeps capturing, the file writer thread keeps running with its files open, and isRecording() still reports true. Every way out of a session should stop the recorder, let the writer finish, and clear the recording state.

The read loop in run() checks isRecording() and isExit() without holding the buffer monitor. It then enters synchronized (buffer) and, if recording has turned false by then, calls buffer.wait(). The comment claims this pairs with the notifyAll in setRecording. It does not. setRecording changes the flag and calls notifyAll while holding buffer. So if the flag reads false inside the block, the notify has already happened before the loop got the monitor. The wait then has nothing to wake it. Nothing in the file ever sets recording back to true, and exiting is only ever set to false. The thread therefore parks indefinitely. It never measures the duration, never stops the recorder, never switches the writer off and never reaches onFinished.

Take a release that lands between the loop condition and the synchronized block. Today the condition sees true, setRecording(false) runs and notifies nobody, and the loop then sees false and waits forever. After the fix the loop reads the flag under buffer, sees false and breaks. The normal shutdown sequence follows: setDuration, audioRecord.stop(), writer.setEncoding(false), writerThread.join(), then onRecordFinish because needPublish is still true.

There is no pause feature that the wait could serve, because false only ever means "stop". So I replace the wait with a re-check that leaves the loop. I keep the re-check inside synchronized (buffer). That way setRecording's comment about the buffer-then-lock order still describes a real caller. I also reword the comment on the buffer field, since the loop no longer waits on it.

The second gap is the outer catch. It only calls handleError, which sets error code 1 and clears needPublish. Suppose something throws after writerThread.start(). That could be callback.onRecordStart, callback.onVolumeChanged, audioRecord.read or writer.pushData. Then setEncoding(false) is never called, so the writer thread probably keeps looping and never closes its files. audioRecord.stop() is skipped too, and the shared recorder stays in the recording state. The recording flag also stays true. The watcher thread started earlier probably polls it, and callers asking isRecording() get a wrong answer.

To clean up from the catch block, the catch needs the writer and its thread. Today they are locals inside the if branch. I turn them into private fields, writer and writerThread. That is safe here because start() only lets a RecordThread run once. The catch then calls setRecording(false) and stops the recorder. I stop it only when it is initialized and getRecordingState() reports RECORDSTATE_RECORDING. A failure in the constructor of WavFileWriter, for instance, comes before startRecording, and there is nothing to stop. Finally the catch switches the writer off and joins its thread if that thread is alive. Failures during this cleanup are only printed. The original exception has already gone through handleError, and onFinished in finally must still run.

I considered moving the whole session into an inner try/finally around the loop. That would re-indent the entire loop and duplicate the normal shutdown lines. Handling it in the existing catch keeps the normal path exactly as it is. Suppose the failure comes after the normal shutdown has already run, for example onRecordFinish throwing. Then setEncoding(false) is simply repeated and the writer thread is no longer alive, so no second join happens. The recorder is already stopped, so it is not stopped again.

Consider onRecordStart throwing a RuntimeException. Today the catch sets error code 1 and clears needPublish, and finally calls onFinished. But the recorder is still capturing, the writer thread still holds its files, and isRecording() stays true. With the new lines the same exception leaves isRecording() false, the recorder stopped and the writer drained and joined before onFinished. onRecordFinish is still skipped because needPublish is false. One edge remains: an exception after the writer is built but before its thread starts. The join is then skipped because the thread is not alive. Whether the writer closes its files without its thread is probably up to WavFileWriter and still has to be checked.

A test should pin down three things. First, setRecording(false) racing the loop always leads to onRecordFinish and onFinished. Second, a callback that throws from onRecordStart leaves isRecording() false, error code 1 and the writer thread ended. Third, the recorder is not stopped when the failure happens before startRecording.

@@ -52,9 +52,16 @@
     private int            touchPointX;
     private int            touchPointY;
     /**
-     * Used only as a monitor: the read loop waits on it and setRecording notifies on it.
+     * Used only as a monitor: the read loop re-checks the recording flag under it and setRecording
+     * changes the flag under it.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * The writer and its thread for this session, kept so that a failure part way through can still
+     * switch the writer off and wait for it.
+     */
+    private WavFileWriter  writer;
+    private Thread         writerThread;
 
     /**
      * Only stores the context and callback and creates a fresh RecordInfo; nothing is opened until
@@ -132,10 +139,10 @@
 
                 // The writer's constructor sets JSpeexWriter.frameSize from its encoder, so the
                 // frame-sized data array below must be allocated after it.
-                WavFileWriter writer = new WavFileWriter(
+                writer = new WavFileWriter(
                         info.getRawFilePath(), info.getProcessedFilePath());
                 // 启动写文件线程.
-                Thread writerThread = new Thread(writer);
+                writerThread = new Thread(writer);
                 // Encoding is switched on before the thread starts; otherwise the writer's loop
                 // could see false, drain an empty queue and close its files at once.
                 writer.setEncoding(true);
@@ -155,19 +162,15 @@
                 while (isRecording() && !isExit()) {
 
                     // The loop condition was checked without this monitor, so recording may have
-                    // turned false in between; waiting here pairs with setRecording's notifyAll,
-                    // which changes the flag while holding the same monitor.
+                    // turned false in between. setRecording has then already sent its notifyAll
+                    // and nothing sets the flag back to true, so waiting would never wake up;
+                    // leave the loop instead so the recorder is stopped and the writer drained.
+                    boolean stillRecording;
                     synchronized (buffer) {
-                        try {
-                            if (!isRecording()) {
-                                buffer.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (isExit()) {
+                        stillRecording = isRecording();
+                    }
+
+                    if (!stillRecording || isExit()) {
                         // 需要结束了.
                         break;
                     }
@@ -235,6 +238,28 @@
             }
         } catch (Exception e) {
             handleError(e);
+            // A failure part way through the session must not leave the recorder capturing, the
+            // writer thread running with its files open, or the session still marked as recording.
+            setRecording(false);
+            if (audioRecord != null
+                    && audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                try {
+                    audioRecord.stop();
+                } catch (Exception stopError) {
+                    stopError.printStackTrace();
+                }
+            }
+            if (writer != null) {
+                writer.setEncoding(false);
+                if (writerThread != null && writerThread.isAlive()) {
+                    try {
+                        writerThread.join();
+                    } catch (InterruptedException joinError) {
+                        joinError.printStackTrace();
+                    }
+                }
+            }
         } finally {
             // Runs on every path, including an uninitialized recorder and exceptions, so
             // onFinished is the one callback that follows every run.
